The discard confirmation can only be closed through its buttons or a system cancel, and callers cannot say whether a tap outside the dialog should cancel it. Some screens need to keep the prompt open until the user chooses explicitly. The choice should survive the fragment being recreated.

Today onCreateDialog builds a PaperDialog with the PaperRoundDialog style, sets the content view and wires the two buttons. Nothing touches outside-touch behaviour, so whether a tap outside the dialog cancels it is left to the dialog class and its style defaults. When such a cancel happens, onCancel reports onCancelled and onDismiss reports onDismissed. A caller that wants the user to pick discard or confirm explicitly has no way to stop that outside-tap path.

The listener field is plain, and its comment says it is lost on recreation. Callers probably cope with that by finding the fragment by tag and calling setListener again. A behaviour option cannot rely on that kind of re-wiring, because it has to take effect inside onCreateDialog when the dialog is rebuilt. So I keep the option in the fragment's arguments Bundle rather than in a field. The framework restores arguments on recreation, so the rebuilt dialog applies the same setting. A public setter merges the value into any existing arguments, so it does not replace a Bundle a caller may already have set.

The dialog only calls Dialog.setCanceledOnTouchOutside when the key is present. Callers that never use the option get exactly what they get now, whatever PaperDialog and its style default to. Here is an example. Suppose a caller sets the option to false and the user taps outside. Under the current lines that tap may cancel the dialog and fire onCancelled followed by onDismissed. Under the new lines the dialog stays open and no callback fires. If the caller sets it to true, an outside tap cancels and both callbacks fire as before. The back key still goes through the normal cancel path either way. setArguments throws once the fragment is added and its state is saved, so the setter must be called before the dialog is shown, and its comment says so.

A test should check three things. With no call, onCreateDialog leaves the dialog's outside-touch setting unchanged. With false, outside taps no longer fire onCancelled. The value is still applied after the fragment is recreated from saved state.

@@ -29,11 +29,31 @@
         this.listener = l;
     }
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it (and so calls onCancelled). The value is
+     * kept in the arguments so it survives recreation. Call this before the dialog is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.dialog_discard_tip);
+
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
 
         dialog.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         dialog.findViewById(R.id.ok).setOnClickListener(this::onOkClick);
